Once a name is tapped with a delay typed in, nothing on the names screen can stop what was started. Every tap queues its own countdown, so a wrong name or a long delay has to be waited out, and a clip that has already begun plays to the end. This stays true even after leaving the screen.

I want a long press on any row of the list to cancel every countdown still waiting and stop the clip that is playing. A short message should say what happened. Tapping a row must keep working exactly as it does today.

Today a tap on a row goes through onItemClick. If the seconds field is empty it is set to "0" and nothing plays. Otherwise the tapped name is mapped back to its index in arrayList, and a new CountDownTimer is built from the typed seconds times 1000 and started on the spot. The timer object is never kept anywhere. When it finishes, onFinish releases whatever mediaPlayer holds, creates a new player for t1adres[sayac] and starts it. That is the whole life of a tap.

Because the timer is an anonymous object that is started and dropped, nothing in the activity can reach it again. If I type "30" and tap "Ayla", the only way to avoid hearing Ayla's clip is to wait thirty seconds and hear it. Three quick taps on three names give three independent timers, and each plays in turn as it finishes. Each one releases the player the one before it created. Once a clip is playing, the file has no path that stops it. onFinish uses the application context, so this carries on after the activity is closed. The comment there says that is on purpose, and I don't want to change it. It does make a way to stop things from this screen more valuable, because backing out of the screen is not a way to stop them.

The layout belongs to another file, and this change stays inside this class, so I won't add a stop button. The list itself is the natural control. ListView already offers item long clicks through AdapterView.OnItemLongClickListener. The activity already implements OnItemClickListener and registers itself with setOnItemClickListener(this). Doing the same for long clicks keeps the style: the class also implements OnItemLongClickListener, and onCreate calls tanisma1.setOnItemLongClickListener(this) right after the click registration. The long press is not tied to the row under the finger. Any row cancels everything, because what the user wants to undo is "whatever I started", not one name.

To cancel timers I have to keep them. I'll add a field bekleyenSayaclar, an ArrayList<CountDownTimer> created at declaration. ArrayList is already imported for arrayList. In onItemClick the timer goes into a local variable, is added to the list, and is only then started. Inside onFinish, `this` is the CountDownTimer itself, so bekleyenSayaclar.remove(this) takes a finished timer out before it touches the player. The list then holds exactly the countdowns still waiting.

The order of add and start matters. CountDownTimer.start() checks whether the duration is zero or less, and if so calls onFinish right away, inside start, before returning. With "0" in the field, which is what an empty field becomes after the first tap, the timer is built with 0 milliseconds. If I started it first and added it afterwards, onFinish would try to remove a timer that is not in the list yet. The add that follows would then leave a finished timer in bekleyenSayaclar forever, and a later long press would cancel it and count it. Adding first and starting second keeps the list exact in the zero case too. I'll leave a comment there so nobody swaps the two lines back.

Threading is simple. onFinish runs on the main thread, as the existing comment already says, and long clicks arrive on the main thread too. A removal from onFinish can therefore never run while the long-press handler is looping over the list. cancel() on a CountDownTimer removes its pending messages and does not call onFinish. Looping over bekleyenSayaclar and cancelling each one therefore doesn't change the list while I walk it, and a single clear() afterwards empties it. I prefer cancelling everything to keeping a single "last timer" field. Taps today really do stack, and a single reference would let earlier queued clips slip through the cancel.

For the player, the safe call in every state is release(). mediaPlayer may be playing, or it may have finished its clip and be sitting in the completed state. It is never in a state where release() is illegal. I'll release it and set the field to null. The null check already in onFinish then still works when a later tap creates a fresh player. I won't call stop() first. It adds nothing before release(), and it would be one more state rule to get right. The comment on the mediaPlayer field should now say that a long press can also release it and clear the field. Otherwise the "one player at a time" note tells only half the story.

Feedback matters because a long press on a list row otherwise looks like nothing happened. I'll add a Toast, which means importing android.widget.Toast next to the other widget imports. The message text follows the Turkish of the screen and is written inline, as the names are. If there was neither a waiting timer nor a player, the message says there is no sound waiting or playing. Otherwise it gives the number of waiting sounds that were cancelled. That count is the size of the list taken before the loop. When only a playing clip was stopped, the count reads 0, which is still true, since no waiting sound was cancelled.

onItemLongClick returns true. That consumes the gesture, so AbsListView does not go on to deliver an item click for the same row. If it returned false, releasing the finger after a long press would start a brand-new countdown for the row that was pressed. That is the opposite of what the user asked for. The tap path itself is untouched otherwise. The empty-field branch, the indexOf lookup against the filtered adapter item, the seconds-to-milliseconds product and the release-then-create in onFinish all stay as they are.

An example under the present lines: the field holds "10", the user types "meh" and taps row 1. indexOf gives 27, a 10000 ms timer starts, and ten seconds later R.raw.misimler28 plays. There is no way to prevent it or cut it short. Under the new lines the same tap behaves the same, except that the timer also sits in bekleyenSayaclar while it waits. If the user long-presses any row after four seconds, the timer is cancelled, the list is emptied, no player exists yet, and the toast reports one cancelled sound. Nothing plays at the ten-second mark.

A second example: the field holds "0" and the user taps "Zuhal". The timer is added, start() calls onFinish at once, onFinish removes it again, and the clip starts. The list is empty while the clip plays. A long press now finds no timers and a non-null mediaPlayer. It releases the player, which silences the clip, sets the field to null, and shows the count message with 0. A second long press after that finds nothing at all and shows the "no sound" message.

I'm keeping this out of onDestroy on purpose. Cancelling timers or releasing the player when the activity closes would change behaviour that the onFinish comment describes as intended. The task asks only for an explicit gesture. The class header comment gets a sentence about the long press so the summary matches the class. The example comment at the top of onItemClick and the comment in onFinish each get a short addition about the list.

A test should pin down four things. First, a long press after a tap with a positive delay means the clip never plays. Second, a long press during playback leaves mediaPlayer null. Third, with a delay of zero the list is empty once the tap returns. Fourth, a long press does not itself start a countdown for the pressed row. The screen is still opened with Misimler.class from the home screen and from the home-screens test. The class name and its existing members stay as they are, so those references keep compiling.

@@ -4,7 +4,8 @@
  * ArrayAdapter, stores the names in arrayList in original order, and reapplies the adapter filter
  * on each search-box edit. onItemClick turns the tapped row into a full-list index and starts a
  * CountDownTimer. On finish, the timer replaces the one MediaPlayer field with a player for
- * t1adres at that index.
+ * t1adres at that index. A long press on any row cancels every countdown still waiting and
+ * releases the player that is sounding, so nothing queued from this screen plays afterwards.
  */
 package com.eldemex.kizsesiyletelefonsakasiiproucretsiz;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class Misimler extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class Misimler extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private AdView mAdView;
     /**
      * Rows shown here follow adapter's current filter.
@@ -38,9 +41,15 @@
     ListView tanisma1;
     EditText saniye;
     /**
-     * One player at a time: a finishing timer releases the earlier player first.
+     * One player at a time: a finishing timer releases the earlier player first. A long press
+     * releases it as well and clears the field, so the next timer creates a fresh one.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Countdowns started by taps that have not finished yet, in start order. Each removes itself
+     * in onFinish; a long press cancels all of them and empties the list.
+     */
+    ArrayList<CountDownTimer> bekleyenSayaclar = new ArrayList<>();
     EditText arama;
     ArrayAdapter adapter;
     /**
@@ -90,6 +99,7 @@
         adapter=new ArrayAdapter(this, android.R.layout.simple_list_item_1,t1isimler);
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
+        tanisma1.setOnItemLongClickListener(this);
         arrayList = new ArrayList<>();
         int uzunluk = t1isimler.length;
         arrayList = new ArrayList<>();
@@ -124,7 +134,8 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // Example: after typing "meh", rows are "Mehmet burhan" then "Mehmet"; tapping row 1 gives
         // index 27 and plays R.raw.misimler28. An empty field is set to "0" without playing
-        // anything.
+        // anything. Every started countdown is kept in bekleyenSayaclar until it finishes, so a
+        // long press can still cancel it.
         if (saniye.length()==0){
             saniye.setText("0");
         }
@@ -134,16 +145,17 @@
             final int sayac = arrayList.indexOf(adapter.getItem(position));
             // Delay in milliseconds, e.g. "10" gives 10000; the field takes at most six digits, so
             // the int product fits.
-            new CountDownTimer(Integer.parseInt(saniye.getText().toString())*1000,1000){
+            CountDownTimer sayacZamanlayici = new CountDownTimer(Integer.parseInt(saniye.getText().toString())*1000,1000){
                 // The tick is unused; playback waits for onFinish.
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 // Called on the main thread, so the release and create below never overlap with
-                // another timer's.
+                // another timer's, and the removal never races the long-press loop.
                 @Override
                 public void onFinish() {
+                    bekleyenSayaclar.remove(this);
                     if (mediaPlayer != null){
                         mediaPlayer.release();
                     }
@@ -151,8 +163,39 @@
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[sayac]);
                     mediaPlayer.start();
                 }
-            }.start();
-        }
-
+            };
+            // Added before start: with a delay of 0, start calls onFinish at once, and that
+            // removal must find the timer already in the list.
+            bekleyenSayaclar.add(sayacZamanlayici);
+            sayacZamanlayici.start();
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Any row works: the long press stops everything started here, not only the name under
+        // the finger.
+        int iptalEdilen = bekleyenSayaclar.size();
+        for (CountDownTimer bekleyen : bekleyenSayaclar) {
+            // cancel does not call onFinish, so the list is not changed while it is walked.
+            bekleyen.cancel();
+        }
+        bekleyenSayaclar.clear();
+        boolean oynaticiVardi = mediaPlayer != null;
+        if (mediaPlayer != null){
+            // release is allowed whether the clip is still playing or has already completed.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (iptalEdilen == 0 && !oynaticiVardi){
+            Toast.makeText(this, "Bekleyen ya da çalan ses yok", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, iptalEdilen + " bekleyen ses iptal edildi", Toast.LENGTH_SHORT).show();
+        }
+        // Returning true consumes the gesture, so no tap follows that would start a new
+        // countdown for the pressed row.
+        return true;
     }
 }
